The screen for completing a third-party sign-in's user info only registers when the register view is tapped. A user who types a nickname and presses the keyboard's done, go or send key, or a hardware enter key, gets nothing. The form just sits there and the keyboard stays open. That keyboard action on the nickname field should submit the form exactly as a tap on register does. The activity should see the same view in its click handler. A disabled register view must stay inert, and the next action must still move focus to the following field.

Today the binding wires the activity to its layout in two ways. It fills the avatar, nickname and password-section fields. It also attaches a DebouncingOnClickListener to the avatar, close and register views, and each of those listeners forwards to target.onClick(p0). The nickname field, a ClearEditText, is only assigned through findRequiredViewAsType and gets no listener at all. The one action that completes the form, register, can therefore only be reached by touch. The editor action the keyboard offers on the nickname field does nothing that the activity can see.

The obvious fix is to bind an editor-action listener on the nickname field, next to the click listeners. This class already owns every piece of wiring between the layout and the activity. Putting the listener anywhere else would split that wiring in two, and unbind would no longer be the one place that detaches everything.

I want the keyboard path to end in the very same call a tap makes, target.onClick with the register view as the argument. The activity's onClick already tells apart avatar, close and register by the view it is handed, most probably by its id. If I pass viewAdduserinfoRegist, the activity needs no new entry point and no new branch. Registration through the keyboard cannot drift from registration through a tap. Calling some new method on the activity would also be worse because that method does not exist, and this binding should not invent API on its target.

Next is which editor actions count as submit. Done, go and send are the actions a soft keyboard uses for finishing a form, and they arrive with a null KeyEvent. A hardware enter key on a single-line field arrives as IME_NULL with a KEYCODE_ENTER event, once on ACTION_DOWN and once on ACTION_UP. If both submitted, one press would register twice. So only the down event submits, and the up is consumed so the framework does not act on it. Everything else returns false. That includes IME_ACTION_NEXT, which the layout probably uses when the password section is showing, and false leaves the framework's default of moving focus to the next field intact.

The register view may be disabled while the form is incomplete. A disabled view never delivers a click, so the keyboard path has to respect that as well. When the register view is not enabled, the submit action is still consumed, so the keyboard does not treat it as unhandled, but onClick is not called. This mirrors what a tap on a disabled register view does: nothing.

The keyboard path does not go through DebouncingOnClickListener. I am deliberately not wrapping it in that class. Its doClick takes a view and its debounce is a click concern. Done and go are single discrete events, and the enter key's down/up pair is already handled above. Calling onClick directly keeps the behaviour easy to read.

For lifetime, the listener is an anonymous inner class that captures this binding and, through it, the target. The existing unbind comment explains that the click listeners are detached so the views no longer reach the activity through them, and the new listener must be treated the same. I keep the nickname view in its own field, viewAdduserinfoNickname, the way the three clickable views are kept. target.adduserinfo_nickname is nulled earlier in unbind, so it cannot be used there. unbind then calls setOnEditorActionListener(null) and clears that field. A second unbind still throws on the null target before reaching any of this.

The listener is attached after the register view has been looked up. That way viewAdduserinfoRegist is already set whenever an action can arrive. The decision logic lives in a small private method rather than inside the anonymous class, so the conditions read as one block. The header comment and the class javadoc currently say only the three taps are routed to onClick, so both need to mention the keyboard action as well.

Here is an example. With the current lines, a user types "lan" into the nickname field and presses done on the soft keyboard. onEditorAction is called with IME_ACTION_DONE and a null event, no listener handles it, and onClick is never called. With the new lines, the same press reaches the new method with actionId IME_ACTION_DONE and event null. enterKey is false, the action is one of the three submit actions, and the register view is enabled, so target.onClick(viewAdduserinfoRegist) runs and true is returned.

A second example is a hardware enter, which gives IME_NULL with KEYCODE_ENTER. On ACTION_DOWN it calls onClick once. On ACTION_UP it returns true without calling onClick, so there is one registration per press. IME_ACTION_NEXT returns false under both the present and the new lines, and focus moves as before.

A test should pin down four things. First, done, go and send each produce exactly one onClick, and its argument is the register view. Second, an enter key down/up pair produces exactly one onClick. Third, next returns false and never calls onClick. Fourth, a disabled register view consumes the action without calling onClick. After unbind, the nickname view's editor-action listener should be null, just like the click listeners.

@@ -1,15 +1,19 @@
 /*
  * Gives AddThirdUserInfoActivity its avatar, nickname and password-section views and sends taps on
- * the avatar, close and register views to its onClick. The constructor looks each view up in the
- * layout and fails with an error naming the field if one is missing; unbind nulls the fields,
- * detaches the three listeners and may run only once.
+ * the avatar, close and register views to its onClick. The keyboard's done, go or send action (or a
+ * hardware enter) on the nickname field is sent to onClick as a tap on register. The constructor
+ * looks each view up in the layout and fails with an error naming the field if one is missing;
+ * unbind nulls the fields, detaches the four listeners and may run only once.
  */
 package com.lanberen.itooth.activity.login;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,7 +25,8 @@
 
 /**
  * Hand-written in the form butterknife-compiler 8 generates: fills the @BindView fields of
- * AddThirdUserInfoActivity and routes the @OnClick views to onClick().
+ * AddThirdUserInfoActivity and routes the @OnClick views to onClick(). The nickname field's submit
+ * action is routed there too, with the register view as the clicked view.
  */
 public class AddThirdUserInfoActivity_ViewBinding<T extends AddThirdUserInfoActivity> implements Unbinder {
   /**
@@ -37,6 +42,11 @@
   private View viewAdduserinfoClose;
 
   private View viewAdduserinfoRegist;
+
+  /**
+   * Kept for unbind only, which removes its editor action listener.
+   */
+  private ClearEditText viewAdduserinfoNickname;
 
   @UiThread
   public AddThirdUserInfoActivity_ViewBinding(final T target, View source) {
@@ -72,6 +82,34 @@
         target.onClick(p0);
       }
     });
+    // The keyboard action on the nickname field submits the form the same way a tap on register
+    // does, so the activity sees the register view in onClick either way.
+    viewAdduserinfoNickname = target.adduserinfo_nickname;
+    viewAdduserinfoNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return submitFromKeyboard(p1, p2);
+      }
+    });
+  }
+
+  /**
+   * Treats the done, go and send actions, and a hardware enter key, as a tap on register. Other
+   * actions such as next are left to the framework so focus still moves on.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_ACTION_SEND) {
+      return false;
+    }
+    // A hardware enter reports both down and up; only the down submits, the up is consumed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    // A disabled register view takes no taps, so it takes no keyboard submit either.
+    if (!viewAdduserinfoRegist.isEnabled()) return true;
+    target.onClick(viewAdduserinfoRegist);
+    return true;
   }
 
   @Override
@@ -93,6 +131,8 @@
     viewAdduserinfoClose = null;
     viewAdduserinfoRegist.setOnClickListener(null);
     viewAdduserinfoRegist = null;
+    viewAdduserinfoNickname.setOnEditorActionListener(null);
+    viewAdduserinfoNickname = null;
 
     this.target = null;
   }
